When the start-dating request comes back with a reply that cannot be turned into a session, nothing tells the user. This happens when the reply fails to parse or has no stream id. Either the tap does nothing, or a session "starts" with nothing to publish. The user should see a clear failure and be able to try again.

Today `startDating` only acts in CREATED_ROOM. Any reply that `showErrorCode` does not flag is parsed with fastjson into a `StartDating`, stored in `MyApplication.getInstance().mStartDating` and handed to `startDatingSuccess`. Two weaknesses follow from that.

First, if parsing throws, for example because a field has an unexpected type, the catch only prints a stack trace. The user sees no reaction to the tap.

Second, nothing checks that the parsed object has a stream id. Take a reply like {"stream_id":""}. It is stored globally, and `startDatingSuccess` then starts the heartbeat and calls `startPush` with an empty id. The state flips to START_DATING although nothing can be published. Because the reply is stored, a floating-window resume would probably replay the same empty session later.

I want one failure path for both cases. It logs the reason with the existing `Log.w(TAG, ...)` style and shows a toast through `ToastUtils` with `mActivity`, as the rest of the fragment does. I put the check in the response handler, before the reply is stored, rather than inside `startDatingSuccess`. That method is also the floating resume path for an already stored session, and validating there would mix a network-reply problem into local resume logic. On failure the handler returns early. `mStartDating` is left untouched and the state stays CREATED_ROOM, so the guard in `onStartDatingClick` still lets the user tap again.

Volley errors already go through `showVolleyError`, and server-side error codes through `showErrorCode`. Only the malformed-reply cases need the new path, so I leave both of those alone. The comment above the handler says a reply is "parsed with fastjson, stored globally, then applied". I amend it to say that only a reply with a stream id is stored and applied.

With a reply of {"stream_id":"abc","mic":"1"}, behaviour is unchanged: the reply is stored, pushing starts and the state becomes START_DATING. With {"stream_id":""} or no stream_id at all, the user now gets "开始速配失败，请重试", nothing is stored and the state stays CREATED_ROOM. A test should pin down both outcomes. It should also check that a fastjson exception now produces the same toast instead of silence.

@@ -525,20 +525,27 @@
 
     private void startDating() {
         // Acts only in CREATED_ROOM; in IDLE or START_DATING no request is sent. A reply that
-        // showErrorCode does not flag as an error is parsed with fastjson, stored globally, then
-        // applied.
+        // showErrorCode does not flag as an error is parsed with fastjson and, only if it carries
+        // a stream id, stored globally, then applied; otherwise the user is told it failed.
         if (MyApplication.SpeedDatingState == SpeedDatingConstants.STATE_CREATED_ROOM) {
             String apiRoomStartDating = ApiUtils.getApiRoomStartDating();
             JsonObjectRequest request = new JsonObjectRequest(apiRoomStartDating, null, response -> {
                 try {
                     if (!MySingleton.showErrorCode(mContext, response)) {
                         StartDating startDating = JSON.parseObject(response.toString(), StartDating.class);
+                        // A reply without a stream id cannot be published, so it is neither stored
+                        // nor applied and the state stays CREATED_ROOM for another try.
+                        if (startDating == null || TextUtils.isEmpty(startDating.getStream_id())) {
+                            onStartDatingFailed("missing stream_id in " + response);
+                            return;
+                        }
 
                         MyApplication.getInstance().mStartDating = startDating;
                         startDatingSuccess(startDating);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onStartDatingFailed(e.toString());
                 }
             }, error -> {
                 MySingleton.showVolleyError(mContext, error);
@@ -563,6 +570,11 @@
 
         autoStartDating = true;
         MyApplication.SpeedDatingState = SpeedDatingConstants.STATE_START_DATING;
+    }
+
+    private void onStartDatingFailed(String reason) {
+        Log.w(TAG, "startDating failed: " + reason);
+        ToastUtils.getInstance().showToast(mActivity, "开始速配失败，请重试");
     }
 
     private void initShowDatingView(StartDating startDating) {
